Every push about a tractor shows up as its own separate notification. When one tractor sends several alerts, they pile up in the shade. Notifications for the same tractor should collapse together under that tractor's name. Device-0 pushes should behave as they do today.

Near the end of showNotification the builder gets its content intent and auto-cancel. Then it is posted with notificationId, taken from backendId. Nothing ties the notification to the tractor it concerns. The name only shows up as the "name - " prefix on the message, which is applied when device_name is not null. Three alerts for one tractor therefore give three unrelated entries, and they mix with alerts from other tractors.

I want to use the platform's notification groups. When device_name is not null, I put the child in a group keyed by the tractor's device id ("tractor_" plus tractorDeviceId). Then I post a summary notification for that group. I key by id rather than by name because two tractors could share a name. The tractor's name is used only as the summary title. Without a summary, newer Android versions would not bundle the children reliably. Older versions show only the summary. So the summary carries the latest prefixed message and the same resultPendingIntent, and it still leads somewhere sensible.

The summary must not collide with child ids. Children use ids derived from backendId, so the summary is posted under the separate tag "tractor_group" with id tractorDeviceId. One summary exists per tractor, and each new push for that tractor replaces it. The child is built with high priority and a sound, so I set GROUP_ALERT_CHILDREN on the summary. That way only the child plays its sound and the user does not hear a double alert. The small icon uses the same isMainApp choice the child uses.

I post the child first and the summary after it. Device-0 pushes arrive with device_name null, so they skip the grouping entirely and are posted exactly as before. The method's doc comment currently says it posts one notification, so it needs a sentence about the group and summary.

Take two pushes for device 17 named "T1". Today they appear as two independent notifications. With grouping, both children carry group "tractor_17" and a single summary titled "T1" sits above them. A device-0 push still produces one ungrouped notification. A test should pin down three things: device-0 pushes get no group, the summary id is the device id under the tag, and the summary does not alert.

@@ -324,7 +324,9 @@
 
     /**
      * Builds and posts one notification whose id and PendingIntent request code both come from
-     * backendId, so a later push with the same id replaces it. The tap target is chosen in this
+     * backendId, so a later push with the same id replaces it. When a device name is given, the
+     * notification also joins a group for that tractor and a silent summary for the tractor,
+     * tagged "tractor_group" with the device id as its id, is posted after it. The tap target is chosen in this
      * order: video opens the link in a viewer; device 0 without a name opens PeopleListActivity;
      * category "3" opens SubscriptionDetailsActivity; category "4" whose raw category contains
      * "Servicing" opens ServicingActivity; anything else opens HomeActivity.
@@ -470,8 +472,32 @@
 // Gets an instance of the NotificationManager service
             NotificationManagerCompat mNotifyMgr =  NotificationManagerCompat.from(this);
 
+            // Pushes tied to a tractor are grouped by its device id so alerts for the same tractor
+            // collapse together; device-0 pushes have no name and stay ungrouped.
+            String groupKey = device_name != null ? "tractor_" + tractorDeviceId : null;
+            if (groupKey != null) {
+                mBuilder.setGroup(groupKey);
+            }
+
 // Builds the notification and issues it.
             mNotifyMgr.notify(notificationId, mBuilder.build());
+
+            if (groupKey != null) {
+                // One summary per tractor, kept apart from the backendId-based ids by its tag. It
+                // stays silent so only the child alerts, and shows the latest message for
+                // versions that display only the summary.
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), MyApplication.defaultChannelId)
+                        .setSmallIcon(TractorDataHelper.isMainApp(getApplicationContext()) ? R.drawable.ic_push_notification_round : R.drawable.akshaya_notification_logo)
+                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                        .setContentTitle(device_name)
+                        .setContentText(message)
+                        .setContentIntent(resultPendingIntent)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                mNotifyMgr.notify("tractor_group", tractorDeviceId, summaryBuilder.build());
+            }
     }
 
 }
